Pending project tasks can only be caught up as a side effect of starting a project task, and whatever that task covers is dropped without being run. Callers should be able to bring everything pending up to date on its own, with the existing run behaviour unchanged.

Today the only way to catch up is runMissingTasks(projectTask, stage). It calls synchronizeWithProjectTask first, so that tasks covered by the requested one produce no code, and only then asks getCodeForMissingTasks for the rest. That is right when the project task really follows, because it does the covered work itself. It is wrong for a caller who just wants the project current: they have to name a project task they do not intend to run, and anything it covers leaves the pending list with nobody doing the work.

The two halves are already separate steps, so I give the second half its own public method, runAllMissingTasks, and let runMissingTasks synchronize and then delegate to it. I prefer this to reserving a special task number meaning "no task", since such a number would have to be kept clear of every real code, and the caller would still pass a meaningless stage. It also keeps one copy of the execution path, so both entries behave alike once the code is generated.

Take 1001, which the session and data specification code register as pending, and a call with project task 110, which I believe covers it. Under the present lines 1001 is discarded and, with nothing else pending, the code is empty and nothing is executed. That call gives the same result afterwards. With 1001 pending, runAllMissingTasks skips synchronizing, so its code is generated and handed to owner.executeSASCode. With nothing pending, the length check stops it before anything is executed.

The remarks about empty code and a late session failure belong with the method that executes, so they move there, and the class comment gains a sentence on the second way in. A test should pin down that a covered task still yields no execution through runMissingTasks, that the same task is executed through runAllMissingTasks, and that a second direct call executes nothing.

@@ -19,6 +19,7 @@
  * Missing tasks will be registered while opening the model project. During the run, the model project
  * will catch up, only if some of the tasks from the missing tasks list is  requested to be executed.
  * Once the missing task is executed, it will be removed from the list.
+ * Outside of a run, runAllMissingTasks catches up on everything that is pending.
  * 
  */
 
@@ -227,13 +228,22 @@
     
     /**
      * Entry point called before a project task runs. Synchronizing must come first, so that
-     * covered tasks produce no code. Nothing is executed when the generated code is empty. The
-     * code is executed before it is added to the session, so a session failure is reported after
-     * the code has already run.
+     * covered tasks produce no code.
      */
     public void runMissingTasks(int projectTask, int stage) throws ForecastingProjectException
     {
         synchronizeWithProjectTask(projectTask, stage);
+        runAllMissingTasks();
+    }
+
+    /**
+     * Catches up on the tasks that are still pending. Call it directly when no project task
+     * follows; no pending task is then dropped as covered. Nothing is executed when the generated
+     * code is empty. The code is executed before it is added to the session, so a session failure
+     * is reported after the code has already run.
+     */
+    public void runAllMissingTasks() throws ForecastingProjectException
+    {
         String code = getCodeForMissingTasks();
         if (code != null && code.length() > 0)
         {
